Once a filter is applied on the Unit request page, the only way back to the full list is to reopen the filter sheet and blank every field by hand. When a filtered load returns nothing, the page shows the same "Data not found" text as a genuinely empty list. The user cannot tell that the filter is hiding rows. I want a quick way to drop the whole filter from the page itself, with a confirmation first. When an empty result is caused by an active filter, the empty state should say so and tell the user how to clear it.

Today the filter lives in `jsonSearch`. It starts as an empty `JSONObject` and `submitFilter` replaces it with whatever the sheet returns. The only way to open the sheet is a tap on `btn_filter`, which reopens it with `jsonSearch.toString()`. Nothing on the page itself can reset `jsonSearch`. Undoing a filter therefore takes a round trip through the sheet, and depends on the sheet letting every field be blanked.

The empty state has the same gap. `txt2` is set to "Data not found" once in `onViewCreated` and never changes. When a fresh load comes back with an empty `data` array, the `new_page` branch only makes `lyt_no_data` visible. So a filter that matches nothing looks exactly like a server with no unit requests at all. That is the case where the user most needs a hint that the filter is the reason.

I want two things. First, a long press on `btn_filter` that offers to clear the filter and reload from page 1. Second, an empty-state text that depends on whether a filter is active. Both need the same question answered: does `jsonSearch` actually narrow the list?

That question is less simple than `jsonSearch.length() > 0`. The sheet probably returns its fields together with display labels whose keys end in "_name". It may also hand back fields that are present but blank after the user emptied them. I will add a private `hasFilter()` that walks `jsonSearch.keys()` and skips keys ending in "_name". It also skips keys where `isNull` is true, because `optString` would turn a JSON null into the text "null" and make it look set. It reports true only when some remaining value is non-blank after `trim()`. Both the long press and the empty state use this one helper, so they cannot disagree.

Clearing goes through a small private `clearFilter()`. It assigns a fresh `JSONObject` to `jsonSearch` and calls `get_data(true)`, the same path `submitFilter` takes. The reload therefore resets `page` to 1, hides the list, shows the progress bar and replaces the rows. Because the next tap on the sheet serialises `jsonSearch`, the sheet then opens empty as well, and the two stay consistent.

I considered a dedicated reset button next to the filter button. That needs a layout change, and this work is confined to the fragment. A reset inside the filter sheet would live in another class and still leave the empty state uninformative. A long press on the existing button needs no new view and keeps the feature next to the thing it undoes.

The long press asks before acting. The filter may have taken several fields to build, and a long press can happen by accident while scrolling near the button. The dialog reuses the file's existing pattern: `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.AlertDialogCustom` and the "Informasi" title. It has a "Clear" button that calls `clearFilter()` and a "Cancel" button with no listener. Unlike the retry dialogs, this one stays cancellable, because backing out is harmless. When `hasFilter()` is false, the long press shows a short `Toasty.info` toast, "No filter is active", instead of a pointless dialog. The listener returns true in both cases so the press is consumed.

For the empty state, the two texts become constants, `MSG_NO_DATA` and `MSG_NO_MATCH`. The initial `txt2.setText` uses `MSG_NO_DATA`, so the first screen looks exactly as before. In the branch where a fresh load returns an empty `data` array, `txt2` is set from `hasFilter()` just before `lyt_no_data` is shown. The text is chosen on every empty fresh load, not only once. So after a filter is cleared, the text switches back to "Data not found" rather than keeping the filter hint. Empty later pages still leave the existing rows and layout alone, as the surrounding branch already does.

Take an example: `jsonSearch` is {"status":"open","status_name":"Open"} and the server replies with success true and an empty array. Today the page shows "Information" and "Data not found". With the change, `hasFilter()` skips "status_name", finds "open" under "status", and returns true. The page then shows "No unit request matches the filter. Long press the filter button to clear it." A long press opens the confirmation, and "Clear" reloads page 1 with no filter parameters at all.

Now take {"status":"","status_name":""}, which a sheet with every field emptied could plausibly return. Both keys are skipped or blank, so `hasFilter()` is false. An empty reply shows "Data not found", and a long press only toasts that no filter is active. The query string still carries the blank parameters exactly as today, because the query building in `get_data` is untouched. The fragment's own job is just to stop calling that a filter.

Other parts of the file need only comment changes. The class header mentions only the tap that opens the sheet, so it gains the long press. The `jsonSearch` field comment says it is the sheet's last answer, which stops being true once a long press can replace it with an empty object. The comment in the empty branch described the empty layout without its text and now notes that the text depends on the filter. `submitFilter`, the scroll listener, the paging flags and all response handling keep their behaviour. `MainActivity` keeps constructing the fragment with `new FragmentUnitRequest()` unchanged.

A test should pin down `hasFilter()` on an empty object, on labels only, on blank and whitespace values, on a JSON null value and on one real value. Only the last should be true. It should also check that a confirmed clear leaves `jsonSearch` empty and calls `get_data(true)`. On an empty fresh load, `txt2` should read `MSG_NO_MATCH` with an active filter and `MSG_NO_DATA` without one, including the sequence filter, empty result, clear, empty result.

@@ -1,7 +1,9 @@
 /*
  * Lists unit requests in a single column, a page at a time, with a filter button that opens
  * BottomFragmentFilterUnitRequest. The sheet hands its result back through submitFilter, which
- * stores it in jsonSearch and reloads from page 1. get_data sends page plus every jsonSearch key
+ * stores it in jsonSearch and reloads from page 1. A long press on the same button offers to clear
+ * the filter and reload everything, and an empty result caused by an active filter says so in the
+ * empty layout. get_data sends page plus every jsonSearch key
  * as query parameters, so scrolling to the last fully visible row loads the next page with the
  * same filter. Replies arrive on OkHttp's background thread and reach the views through
  * Helper.safeUi, where to_map turns each item into a row of data, the list given to the adapter. A
@@ -69,8 +71,15 @@
      * added to in place, never reassigned, and the adapter is told after each successful page.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
-    /** The filter sheet's last answer, reopened with it. */
+    /**
+     * The filter sheet's last answer, reopened with it. A confirmed long press on the filter
+     * button replaces it with an empty object.
+     */
     private JSONObject jsonSearch = new JSONObject();
+    /** Empty layout text when nothing narrows the list. */
+    private static final String MSG_NO_DATA = "Data not found";
+    /** Empty layout text when an active filter matches no unit request. */
+    private static final String MSG_NO_MATCH = "No unit request matches the filter. Long press the filter button to clear it.";
     /**
      * True only after a page came back with rows. The scroll listener requires it and clears it
      * before asking for the next page, so one scroll to the bottom starts one request. An empty
@@ -104,7 +113,7 @@
         txt2 = lyt_no_data.findViewById(R.id.txt_2);
 
         txt1.setText("Information");
-        txt2.setText("Data not found");
+        txt2.setText(MSG_NO_DATA);
 
         adapterUnitRequest = new AdapterUnitRequest(getActivity(), data);
         // One span gives a single column. GridLayoutManager is a LinearLayoutManager, which the
@@ -120,6 +129,29 @@
                 // on the child fragment manager ties the sheet to this fragment.
                 BottomFragmentFilterUnitRequest.newInstance(jsonSearch.toString(), "", FragmentUnitRequest.this)
                         .show(getChildFragmentManager(), "BottomFragmentFilterUnitRequest");
+            }
+        });
+
+        btn_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to drop the whole filter. Without an active filter there is
+                // nothing to clear, so only a short notice is shown.
+                if (!hasFilter()) {
+                    Toasty.info(getActivity(), "No filter is active", Toast.LENGTH_SHORT, true).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+                builder.setTitle("Informasi");
+                builder.setMessage("Clear the filter and show all unit requests?");
+                builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
+                return true;
             }
         });
 
@@ -146,6 +178,32 @@
     public void submitFilter(JSONObject filter) {
         jsonSearch = filter;
         get_data(true);
+    }
+
+    /**
+     * Drops every filter field and reloads from page 1. The sheet then reopens empty, since it is
+     * given jsonSearch as it stands.
+     */
+    private void clearFilter() {
+        jsonSearch = new JSONObject();
+        get_data(true);
+    }
+
+    /**
+     * True when jsonSearch narrows the list: some key other than a "_name" label holds a value
+     * that is neither null nor blank. A blank field is treated as unset.
+     */
+    private boolean hasFilter() {
+        for (Iterator<String> iter = jsonSearch.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            if (key.endsWith("_name") || jsonSearch.isNull(key)) {
+                continue;
+            }
+            if (!jsonSearch.optString(key).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One request as the adapter reads it; nested objects stay JSON text. */
@@ -255,9 +313,11 @@
                                             // An empty page ends paging. Only a fresh load, such
                                             // as a filter with no matches, shows the empty layout;
                                             // a later empty page leaves the existing rows in
-                                            // place.
+                                            // place. The text tells a filter with no matches
+                                            // apart from a list that is empty on its own.
                                             isLoading = false;
                                             if (new_page) {
+                                                txt2.setText(hasFilter() ? MSG_NO_MATCH : MSG_NO_DATA);
                                                 lyt_no_data.setVisibility(View.VISIBLE);
                                             }
                                         }
